Choosing the sort order that is already active in the search sort dialog still reports that index to the listener, exactly as a real change would. The search can then run again and reload the same results for no reason. Re-picking the current option should only close the dialog. A listener should hear about a sort only when the choice actually changes.

Today each of the four branches in onClick does the same three things for its index: it calls setCurrent, calls sortListener.onSort if a listener is set, and then calls dismiss. None of them compares the clicked index with rankType, which holds the index currently highlighted. If the dialog opens with rankType 1 and the user taps tv_fame again, setCurrent(1) redraws the same state, onSort(1) fires, and the dialog closes. The caller passes a lambda that forwards the index to its own onSortSelected handler, which probably restarts the search. Re-confirming the current order therefore probably costs a full reload.

The fix has to compare the clicked index with rankType before setCurrent overwrites it. setCurrent stores its argument into rankType on its last line, so the comparison must come first. Otherwise every click would look unchanged. Because all four branches need exactly the same treatment, I am moving the shared steps into one private helper that takes the index. I am placing it right after setCurrent. The helper records whether the index differs from rankType, calls setCurrent, calls onSort only when the index changed and a listener is set, and always calls dismiss. onClick keeps its id-to-index mapping, tv_rec 0, tv_fame 1, tv_sale 2, tv_update 3, and each branch just calls the helper. I considered putting the check inside setCurrent. I rejected that because initView also calls setCurrent to draw the starting choice, and that path has nothing to do with the listener.

For edge cases, the dialog still closes on every one of the four clicks, with or without a listener, and the comment about closing moves to the helper along with the behaviour it describes. If the dialog opens with a rankType outside 0 to 3, setCurrent still stores it without highlighting anything. Any click is then a change and reaches the listener, which is correct. setCurrent still runs on a repeated pick, and it only redraws the same highlight. The mapping comment in onClick stays accurate because the indices do not change.

For an example, take a dialog opened with rankType 2 where the user taps tv_sale. Today that gives setCurrent(2), onSort(2) and dismiss. With the new lines, changed is false, so only setCurrent(2) and dismiss run. If the same dialog gets a tap on tv_update, both versions call setCurrent(3) and onSort(3) and then dismiss, and rankType ends up at 3.

A test should open the dialog with a known rankType and check three things. Tapping that same label closes the dialog without calling the listener. Tapping any other label calls the listener exactly once with that label's index. With a null listener, every tap still closes the dialog.

@@ -67,6 +67,20 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Applies a click on the label at index. Picking the sort that is already current only closes
+     * the dialog, so onSort is called for real changes alone. The dialog closes even when no
+     * listener is set.
+     */
+    private void onSortPicked(int index) {
+        boolean changed = index != rankType;
+        setCurrent(index);
+        if (changed && sortListener != null) {
+            sortListener.onSort(index);
+        }
+        dismiss();
+    }
+
     @Override
     protected void initView() {
         if (isCollection) {
@@ -90,31 +104,15 @@
     public void onClick(View v) {
         int id = v.getId();
         // The index sent to onSort is the position of the label in tvSorts: tv_rec 0, tv_fame 1,
-        // tv_sale 2, tv_update 3. The dialog closes even when no listener is set.
+        // tv_sale 2, tv_update 3.
         if (id == R.id.tv_rec) {
-            setCurrent(0);
-            if (sortListener != null) {
-                sortListener.onSort(0);
-            }
-            dismiss();
+            onSortPicked(0);
         } else if (id == R.id.tv_fame) {
-            setCurrent(1);
-            if (sortListener != null) {
-                sortListener.onSort(1);
-            }
-            dismiss();
+            onSortPicked(1);
         } else if (id == R.id.tv_sale) {
-            setCurrent(2);
-            if (sortListener != null) {
-                sortListener.onSort(2);
-            }
-            dismiss();
+            onSortPicked(2);
         } else if (id == R.id.tv_update) {
-            setCurrent(3);
-            if (sortListener != null) {
-                sortListener.onSort(3);
-            }
-            dismiss();
+            onSortPicked(3);
         }
     }
 
